A person can check any number of tags in the profile's tag lists, and a screen that wants "pick up to three" has no way to ask for it. Let a screen optionally set a maximum number of checked tags per list. Once a list is full, its remaining tags should be visibly unavailable and not respond to taps, while checked tags can still be unchecked to make room. Two lists handled by the same helper must be counted separately and may have different maximums. A stored selection above the maximum stays checked. Without a maximum, everything behaves as today.

Today each tag checkbox gets a change listener that does two things: it recolors the text through setCheckboxTextColor and, if mListener is set, calls onChanged. Nothing in that path looks at how many boxes are already checked, so every tap on an unchecked box is accepted. A screen that wants a short, meaningful selection can only learn about the excess after the fact, because onChanged carries no arguments and arrives when the box is already checked.

The screen could police this itself by reacting to onChanged and unchecking something, but onChanged does not say which box changed, so the screen would have to guess. The helper knows the box, the layout and the moment of the toggle, and it creates the boxes in the first place. That makes it the right owner for the rule, with the screen supplying only the number.

I see two ways to enforce the number. One is to let the tap through and then set the box back to unchecked. That changes the box from inside its own onCheckedChanged, which CompoundButton does not report a second time, so the recolor would have to come after the reset, and the person would see a tap achieve nothing without an explanation. The other is to disable the unchecked boxes as soon as the list is full. That needs no programmatic uncheck, keeps one onChanged per real toggle, and shows the state before anyone taps. I take the second.

Disabling alone would not be visible enough. The text color is set as one plain color by setCheckboxTextColor, and the two states added to the background depend only on whether the box is checked, so a disabled box would look much like an enabled one. I therefore also lower the view's alpha to 0.4 for blocked boxes and bring it back to 1 when they open up. This leaves the colors alone and works for any corporate palette.

The scope of the number matters. The tags view in the profile uses one TagHelper for both the offer list and the search list, so a count held in the helper would mix the two. I count the boxes of the layout that was toggled instead. I also read the number once at the start of fillTags and let the listeners of that fill use that value. A screen can then set one maximum, fill the first layout, set another, and fill the second, and each list keeps its own. The consequence is that a new number has no effect on boxes already on screen until the next fill, which I state in the comment on the setter.

The default has to mean no maximum, because existing callers never set one. An int field starts at 0, so I treat 0 and anything below it as unlimited, and applySelectionLimit returns before touching any box in that case. For those callers the boxes keep the enabled state and alpha they are created with, and the listener still recolors and then calls onChanged. The signature of fillTags and the single-method OnChangedListener interface stay as they are, so the lambda passed to setOnChangedListener keeps compiling.

Take five tags, a wanted maximum of three, and two tags preset as checked. Under the present lines, the person can check the third, fourth and fifth box, and onChanged fires three times. Under the new lines the fill ends with a count of 2, which is below 3, so all five boxes are enabled. Checking a third gives 3 >= 3, and the two unchecked boxes become disabled with alpha 0.4. Unchecking any one gives 2 again, and every box is back to enabled with alpha 1.

The awkward case is a stored selection that is already larger than the maximum. With four preset and a maximum of three, I do not want to drop one silently, since the helper cannot know which matters least. All four stay checked and enabled, and the rest are blocked. Unchecking one leaves 3, still full; unchecking a second leaves 2 and opens the others. This is why a checked box is always selectable whatever the count says. It also means the maximum restricts new checks only and guarantees nothing about what is saved from an oversized preset.

Order is worth fixing as well. The limit has to be applied at the end of fillTags, after the loop has added every box, because the count goes over the layout's children and is incomplete earlier. In the listener I apply it after the recolor and before onChanged, so a screen that inspects the layout in its callback finds the boxes already in their final state. The comment on mListener says that without a listener toggles only recolor their text, which stops being true, so I reword it.

A test should pin the transitions around the maximum: one below, exactly at it, and back down again, checking both enabled state and alpha. It should also cover the oversized preset, two layouts filled with different maximums from the same helper, and a helper with no maximum, where no box is ever disabled. Finally, it should assert exactly one onChanged per toggle, also for the toggle that fills the list.

@@ -4,7 +4,8 @@
  * rows for the signed-in person. fillTags must run first: it stores each Tag object on its
  * checkbox as the view tag. getSelectedTagsCount and saveTags both rely on every child of the
  * layout being such a CheckBox. The convention id from GlobalPreferences scopes both the tag query
- * and the saved rows. Two RatingBar helpers size and tint a separate tags indicator.
+ * and the saved rows. An optional maximum blocks further checks once a layout has that many checked
+ * tags. Two RatingBar helpers size and tint a separate tags indicator.
  */
 package net.caldetra.mea.util;
 
@@ -50,9 +51,14 @@
     private GlobalPreferences mGlobalPreferences;
     private DaoSession mDaoSession;
     /**
-     * Optional; while null, toggles only recolor their text and are not reported.
+     * Optional; while null, toggles still recolor their text and apply the selection limit, but are
+     * not reported.
      */
     private OnChangedListener mListener;
+    /**
+     * Maximum number of checked tags per layout, read by fillTags; 0 or less means no limit.
+     */
+    private int mMaxSelectedTags;
 
     public TagHelper(Activity activity) {
         mActivity = activity;
@@ -113,10 +119,14 @@
     /**
      * Rebuilds the layout from scratch on each call, so earlier checkboxes and their check states
      * are discarded. selected supplies the initial checks, matched by id; null or empty leaves
-     * every box unchecked.
+     * every box unchecked. The selection limit set at this moment stays with the layout until it is
+     * filled again; a preset selection above the limit is kept as it is.
      */
     public void fillTags(FlowLayout layout, List<Tag> selected) {
         layout.removeAllViews();
+
+        // Captured here, so layouts filled by the same helper can have different limits.
+        final int maxSelected = mMaxSelectedTags;
 
         List<Tag> tags = loadTags();
         // Names are compared in natural String order, which is case-sensitive, so "Zebra" sorts
@@ -188,12 +198,36 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean selected) {
                     setCheckboxTextColor(checkBox);
+                    applySelectionLimit(layout, maxSelected);
                     if (mListener != null) {
                         mListener.onChanged();
                     }
                 }
             });
             layout.addView(checkBox);
+        }
+
+        // Needs all checkboxes in place, because it counts the checked children of the layout.
+        applySelectionLimit(layout, maxSelected);
+    }
+
+    /**
+     * Disables and fades the unchecked boxes while maxSelected or more boxes are checked, and
+     * enables them again below that. Checked boxes always stay enabled, so the selection can be
+     * reduced. Does nothing if maxSelected is 0 or less.
+     */
+    private void applySelectionLimit(FlowLayout layout, int maxSelected) {
+        if (maxSelected <= 0) {
+            return;
+        }
+
+        boolean limitReached = getSelectedTagsCount(layout) >= maxSelected;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) layout.getChildAt(i);
+            boolean selectable = checkBox.isChecked() || !limitReached;
+            checkBox.setEnabled(selectable);
+            // Text color and background do not depend on the enabled state, so fade the whole view.
+            checkBox.setAlpha(selectable ? 1f : 0.4f);
         }
     }
 
@@ -305,6 +339,14 @@
         mListener = null;
     }
 
+    /**
+     * Limits how many tags can be checked in each layout; 0 or less removes the limit. Takes effect
+     * with the next fillTags, layouts that are already filled keep their previous limit.
+     */
+    public void setMaxSelectedTags(int maxSelectedTags) {
+        mMaxSelectedTags = maxSelectedTags;
+    }
+
     public interface OnChangedListener {
         void onChanged();
     }
